The language pill and the compact language square show which language is active only through color and shape. To accessibility services both are plain clickable elements, so a screen reader user cannot tell which language is current or that the options are alternatives. Each control should report itself as a single-choice option with its selected state, while taps behave as they do today.

Screens must also lay out the options and work out the selected one themselves. Provide a ready-made group for each control that takes the languages and the current code, ignores letter case when matching, and reports the chosen code.

Both controls take isSelected from the caller and use it for their appearance. According to the header comment, selection switches the fill, border or shape and picks the matching text color. None of that reaches the semantics tree. The modifiers attach a plain clickable, which contributes a click action and nothing about selection.

That is a real gap for a language picker, because a user who relies on a screen reader hears a label that can be activated but not whether it is the current language. The tap guard makes this worse. In the compact control the lambda is `if (!isSelected) onClick(languageCode)`, so activating the current language silently does nothing, and there is no announcement that would explain why.

Take LanguageSwitcherButton with languageCode "pl" and isSelected true. Under the present lines its node has a click action, no role and no Selected property, and a tap leaves onClick uncalled. With isSelected false, the interaction semantics are exactly the same, although a tap now calls onClick("pl"). The two states differ on screen, but an accessibility service gets the same description of the control for both.

The foundation library already has the right modifier for this. selectable is the counterpart of clickable for an element that is one of several choices: it keeps the click action and adds the Selected property, and it accepts a Role. I use Role.RadioButton, because exactly one language is normally active and tapping an active one does not turn it off. Role.Tab would suggest that the control switches between panes, and Role.Checkbox would suggest independent toggles.

I could instead keep clickable and add a separate semantics block that sets selected and role. That would work, but it spreads one concept over two modifiers that have to stay consistent, and selectable exists so that this is not necessary. Swapping the modifier also keeps the order of the chain, so in the pill the clip still comes before the interaction and the custom ripple stays within the rounded corners.

In the pill I keep the interactionSource and indication arguments as they are, since selectable has an overload that accepts both. I only put selected and role in front of them as named arguments. The compact control passes no indication today, so it uses the selectable overload without one, which takes its indication from the theme just as the simple clickable does.

The guard has to stay. selectable does not suppress clicks on a selected element; it calls its lambda on every tap. If I dropped the `!isSelected` check, a tap on the current language would start reaching the caller, which could trigger a needless locale change. With the guard in place, the "pl" example with isSelected true now reports Selected as true and the radio button role, and a tap still does not call onClick.

Semantics on single controls are only half of the need, because a set of alternatives should also be marked as a set. selectableGroup on the container does that, and accessibility services can then treat the children as one collection. The buttons cannot add it themselves, because neither knows its siblings. So the container belongs in this component, next to the controls it arranges, rather than being rebuilt on every screen.

I add two groups, because the two controls need different input. LanguageSwitcherButtonGroup only needs a list of codes and places the squares in a Row. LanguageButtonGroup also needs a flag and a label for each language, so it takes a list of LanguageButtonItem and stacks the pills in a Column. One group with a style parameter would have to accept flags and labels that the compact form ignores, which makes for a worse signature. Both use 4.dp spacing.

The groups stay stateless, like the controls. The caller passes selectedLanguageCode and receives the chosen code through onLanguageSelected. Remembering the selection inside the group would create a second source of truth that could drift from the application's actual locale, for example when a language change fails or happens elsewhere.

Matching needs some care. The squares show their code in uppercase, so "uk" and "UK" look identical to the user, and a strict comparison could leave the current language visibly unselected for a reason nobody can see. The groups therefore compare through isSameLanguage, which uses equals with ignoreCase set to true. With languageCodes "uk", "pl" and "en" and selectedLanguageCode "UK", the first square is selected and the other two are not. A tap on the second calls onLanguageSelected("pl"), with the code spelled as it is in the list.

There are a few edge cases. selectedLanguageCode is nullable, because a screen may not know the language yet. With null, or with a code that is not in the list, no option is selected and every one of them can be tapped. An empty list gives an empty container. If the list holds the same code twice, both entries appear selected; I treat that as a caller mistake rather than quietly dropping an item. A regional tag such as "pl-PL" does not match "pl", because reducing tags to a base language is a policy decision that belongs to the caller.

Existing callers should be unaffected at compile time, since the parameters of LanguageButton and LanguageSwitcherButton do not change and everything else is new. What they will notice is the extra semantics. A UI test that finds these controls by their click action still works, because selectable keeps that action. The import of clickable is replaced by the two selection modifiers, and Role is imported as well. The header comment also has to describe the groups and the semantics, and each group gets a preview with a fixed selection.

A Compose UI test should pin down both the semantics and the callbacks. For each control, I would assert that the node is selected when isSelected is true and not selected when it is false, that its role is RadioButton, and that a click on a selected node never calls onClick. For the groups, I would pass "UK" against a list containing "uk" and assert that exactly one node is selected, then click "pl" and check that the callback receives "pl" once. A case with a null selection should show that no node is selected.

@@ -4,14 +4,17 @@
  * The caller supplies isSelected and receives the code through onClick. Taps are forwarded only
  * when the control is not already selected, so tapping the current language does nothing.
  * Selection switches the fill, border or shape, and picks the matching text color from the
- * Material color scheme. The previews render one selected and one unselected instance of each
- * control inside MBAppTheme.
+ * Material color scheme. The same flag is exposed to accessibility services: each control is a
+ * selectable element with the radio button role, so a screen reader can announce the current one.
+ * Each control also has a group that lays out several languages, marks the container as a single
+ * choice and works out which entry is selected from the current code. The groups hold no state
+ * either. The previews render one selected and one unselected instance of each control, and one
+ * instance of each group, inside MBAppTheme.
  */
 package com.belbetec.design.component.language
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -36,6 +41,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,7 +78,11 @@
     Surface(
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
-            .clickable(
+            // selectable also publishes the selected state, which the fill alone shows only on
+            // screen.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(
                     bounded = true,
@@ -138,7 +148,10 @@
     Surface(
         modifier = Modifier
             .size(28.dp)
-            .clickable { if (!isSelected) onClick(languageCode) },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+            ) { if (!isSelected) onClick(languageCode) },
         shape = shape,
         color = color,
     ) {
@@ -158,6 +171,106 @@
     }
 }
 
+/**
+ * One language offered by [LanguageButtonGroup]: the code that is reported when it is picked, and
+ * the flag and label drawn on its pill.
+ */
+data class LanguageButtonItem(
+    val languageCode: String,
+    val flag: Painter,
+    val language: String,
+)
+
+/**
+ * Column of [LanguageButton] pills that acts as one single-choice group.
+ *
+ * The pill whose code equals [selectedLanguageCode], ignoring case, is selected. With null or an
+ * unknown code no pill is selected. [onLanguageSelected] receives the code as spelled in [items].
+ */
+@Composable
+fun LanguageButtonGroup(
+    items: List<LanguageButtonItem>,
+    selectedLanguageCode: String?,
+    modifier: Modifier = Modifier,
+    onLanguageSelected: (String) -> Unit = {},
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        items.forEach { item ->
+            LanguageButton(
+                languageCode = item.languageCode,
+                flag = item.flag,
+                language = item.language,
+                isSelected = isSameLanguage(item.languageCode, selectedLanguageCode),
+                onClick = onLanguageSelected,
+            )
+        }
+    }
+}
+
+/**
+ * Row of [LanguageSwitcherButton] squares that acts as one single-choice group.
+ *
+ * Selection follows the same rules as in [LanguageButtonGroup], and [onLanguageSelected] receives
+ * the code as spelled in [languageCodes], not in the uppercase form shown on the square.
+ */
+@Composable
+fun LanguageSwitcherButtonGroup(
+    languageCodes: List<String>,
+    selectedLanguageCode: String?,
+    modifier: Modifier = Modifier,
+    onLanguageSelected: (String) -> Unit = {},
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        languageCodes.forEach { languageCode ->
+            LanguageSwitcherButton(
+                languageCode = languageCode,
+                isSelected = isSameLanguage(languageCode, selectedLanguageCode),
+                onClick = onLanguageSelected,
+            )
+        }
+    }
+}
+
+// The squares show codes in uppercase, so codes that differ only in case look the same to the
+// user and have to count as the same language.
+private fun isSameLanguage(languageCode: String, selectedLanguageCode: String?): Boolean =
+    languageCode.equals(selectedLanguageCode, ignoreCase = true)
+
+@Preview
+@Composable
+fun LanguageSwitcherButtonGroupPreview() {
+    MBAppTheme {
+        // The selected code differs in case from the list entry and still matches it.
+        LanguageSwitcherButtonGroup(
+            languageCodes = listOf("uk", "pl", "en"),
+            selectedLanguageCode = "UK",
+        )
+    }
+}
+
+@Preview
+@Composable
+fun LanguageButtonGroupPreview() {
+    MBAppTheme {
+        val flag = painterResource(id = R.drawable.round_language_24)
+        LanguageButtonGroup(
+            items = listOf(
+                LanguageButtonItem(languageCode = "uk", flag = flag, language = "Українська"),
+                LanguageButtonItem(languageCode = "pl", flag = flag, language = "Polska"),
+                LanguageButtonItem(languageCode = "en", flag = flag, language = "English"),
+            ),
+            selectedLanguageCode = "pl",
+        )
+    }
+}
+
 @Preview
 @Composable
 fun LanguageSwitcherButtonPreview() {
